The address picker always opens at the province list, even when the form already holds a province and city, for example when the user reopens it to correct only the district. Callers should be able to give a province and city so that the picker opens at the matching level. Names it cannot find should fall back quietly to the province list.

When the view is created, `onCreateView` clears `mSelected` and calls `showLevel()`. With nothing selected, `showLevel()` lists `getProvinceList(getActivity())`, so every opening starts from the top. The two apply fragments keep one `AddressPickerDialog` in a field, build it once and attach a listener. Reopening it to fix a district therefore means clicking through the province and the city again, although the fragment probably already shows them. Nothing in the dialog accepts a starting point.

I will add a public `setInitialAddress(String province, String city)` that stores the two names in fields. When the view is built, `mSelected` is still cleared first. The province list is then searched for an item whose `name` equals the stored province. If that item has children, it is pushed onto `mSelected`. Its children are then searched the same way for the city, and a matching city with children is pushed as well. After that `showLevel()` runs as it does today, so the title, the up button and the list all follow from `mSelected` with no special handling. I match names rather than indexes because callers only hold the strings from `onAddressSelected`. A name lookup is also safe if the bundled data changes order. A small static `findByName` helper keeps the two lookups the same.

I push an item only when it has non-empty children, which is the same test `select()` uses before going down a level. This keeps the existing rule that at most two ancestors are stored and that a pick at the third level finishes. Any other state could not be reached by clicking. A childless city is left unpushed, so the dialog shows the province's cities, and clicking that city finishes with (P, C, "") just as it does now. If the province is unknown, null or empty, `findByName` returns null and the dialog opens at the provinces as before. An unknown city leaves the dialog at the city list of the found province. The up button works unchanged, because it only pops `mSelected` and redraws, so the user can still go back to the provinces.

Take an example where province P has city C, and C has districts. Today, after `setInitialAddress("P", "C")`, there is no such method and the dialog shows the provinces with the please-select title. With the new lines, `mSelected` is [P, C], the title reads "PC", the up button is visible and the list shows C's districts. Clicking district D reports (P, C, D). With `setInitialAddress("P", "X")`, where X is not among P's children, `mSelected` is [P], the title is "P" and P's cities are listed.

Callers that never call the new setter see no difference, because both names stay null and the province list comes up as before. The stored names stay on the instance, so a reused dialog opens at the same place until the setter is called again. The comment above the reset in `onCreateView` needs rewording, since opening no longer always starts at the provinces. A test should pin down three cases: a matching province and city lead to the district list, an unknown city stops at the city list, and null names leave the province list.

@@ -65,6 +65,20 @@
         mListener = listener;
     }
 
+    /**
+     * 打开时预先定位到的省、市名称，可为空
+     */
+    private String mInitProvince;
+    private String mInitCity;
+
+    /**
+     * 设置打开时定位到的省、市；为空或找不到时从省开始选
+     */
+    public void setInitialAddress(String province, String city) {
+        mInitProvince = province;
+        mInitCity = city;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +119,33 @@
             }
         });
 
-        // 每次打开从省开始选
+        // 每次打开从省开始选；设置了初始省市且能找到时，定位到对应的一级
         mSelected.clear();
+        CityData province = findByName(getProvinceList(getActivity()), mInitProvince);
+        if (province != null && province.children != null && !province.children.isEmpty()) {
+            mSelected.add(province);
+            CityData city = findByName(province.children, mInitCity);
+            if (city != null && city.children != null && !city.children.isEmpty()) {
+                mSelected.add(city);
+            }
+        }
         showLevel();
         return view;
+    }
+
+    /**
+     * 在列表中按名称查找，找不到或名称为空时返回 null
+     */
+    private static CityData findByName(List<CityData> list, String name) {
+        if (list == null || name == null || name.length() == 0) {
+            return null;
+        }
+        for (CityData data : list) {
+            if (name.equals(data.name)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void select(CityData data) {
